The class that stores a user's connection data repeats itself in ways that invite mistakes. The column names are typed out separately in the field mappings, in both lookups and in the SQL that writes a row back, so a typo or a half-finished rename only shows up at run time. The two lookups carry the same error handling and null check twice, and copying or unparcelling an object lists the fields by hand again. Please state each of these things once. Column names, lookup results, parcel order, what a copy contains and all public signatures must stay the same.

The table columns Local_ip, External_ip, Serial, Needs_sync and User each appear as a string literal in a Column annotation. All of them appear again inside query text: the lookup by address uses Local_ip and Serial, the lookup by user id uses User, and the UPDATE statement spells out all five between its set and where clauses. The compiler checks none of these against each other. If someone renames a column in the annotation and forgets the UPDATE, the class still builds and the statement only fails when it runs against the database.

The second repetition is in the two static lookups. Each opens a try, runs a Select, stores the result in a local, returns it if it is not null, catches NullPointerException, prints the stack trace and finally returns null. The only real difference is the condition. The null check does nothing useful either: when executeSingle gives null, the method skips the inner return and reaches a return null a few lines later, which is the same answer.

The third is the field list. The constructor that takes the local IP, external IP, serial, flag and user already assigns the fields from its parameters. The Parcel constructor then assigns the first four again from the parcel, and copy makes an empty object and assigns the same four once more. A new connection field would have to be remembered in each of these, and forgetting it in copy would silently give a copy with a default value.

For the column names I want private constants next to the fields, used by both the annotations and the query strings. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I keep them private because nothing outside needs them. The values are exactly the present literals, so the mapping to the existing table does not move. That matters, because any rows a device already holds are saved under those names.

For the lookups I want one private helper that takes a where clause and its arguments and owns the try, the catch and the fallback. The address lookup currently chains where and and; with the helper it passes one clause joined by AND. I could have the helper accept a partly built query instead, which would keep the chain, but then the query would be built outside the try. A NullPointerException raised while the arguments are being attached would escape to the caller instead of ending in null, so the whole query has to be built inside the helper.

I leave the NullPointerException catch in place even though it is a blunt tool. It is part of what callers get today: a lookup that trips over a null returns null and prints a trace. The program relies on null as the normal answer for no data, since the code that reads the gateway's local IP and serial tests the result of getGlobalModel against null. Narrowing or dropping the catch would be a change of behaviour and belongs in a separate discussion. The printed trace will contain one more frame, which is the only trace of the restructuring at run time.

Take a user id of 7 with no stored row. Today the Select with "User = ?" and 7 gives null, the check fails, and the method falls through to return null. Afterwards the clause built from the constant is again "User = ?", the argument is again 7, and the helper returns the null directly. With a row present, both versions return that row. For the address lookup with a serial of "S1", the conditions today are "Local_ip = ?" and "Serial = ?" attached one after the other; afterwards they arrive as "Local_ip = ? AND Serial = ?" with the same two arguments in the same order, so the same rows qualify.

Varargs deserve a moment of care here. A null Long passed to the helper is wrapped in a one-element array, because its static type is Long and not an array, and the helper hands that array on as it stands. The library therefore receives the same one-element argument list as it does today, including when the id is null. The same holds for the two strings of the address lookup.

The UPDATE statement is the place where an exact match is easiest to check. Joined from the constants, the set clause reads "Local_ip = ?,External_ip = ?,Serial = ?,Needs_sync = ?", character for character what is there now, and the where clause is still "User = ?". The bound values keep their order and the flag is still bound as 1 or 0. I break the call over several lines because the concatenation makes a single line unreadable.

The Parcel constructor can delegate to the five-argument constructor. Java evaluates arguments from left to right, so the three strings and the int are still read in the documented order. With a parcel holding "a", "b", "S1" and 1, both forms give a local IP of "a", an external IP of "b", a serial of "S1" and a true flag. The user is not read from the parcel today and stays null, so I pass null explicitly and say so in a comment, since a reader could otherwise take it for an oversight.

The copy method delegates in the same way. It leaves the user unset at present, and I preserve that by passing null again. Passing the real user would look tempting, but a copy that suddenly points at a user could be written back over that user's row through updateToDatabase, so it is not something to slip into a tidy-up. A shared setter for the four fields was the other option; the existing constructor already does the job without another method.

Tests should pin the outcomes and not the structure. I would check that both lookups find a saved row and give null for an unknown id, that a null id still gives null, and that the address lookup does not match when only the serial differs. A parcel round trip with distinct strings and each flag value guards the read order, and a copy should carry the four values with a null user. An update followed by a lookup would confirm that the assembled statement still writes every column.

@@ -20,19 +20,26 @@
 @Table(name="Global")
 public class GlobalModel extends BaseModel {
 
-    @Column(name = "Local_ip")
+    // Column names, shared by the field mappings and the queries below.
+    private static final String COLUMN_LOCAL_IP = "Local_ip";
+    private static final String COLUMN_EXTERNAL_IP = "External_ip";
+    private static final String COLUMN_SERIAL = "Serial";
+    private static final String COLUMN_NEEDS_SYNC = "Needs_sync";
+    private static final String COLUMN_USER = "User";
+
+    @Column(name = COLUMN_LOCAL_IP)
     public String local_ip;
 
-    @Column(name = "External_ip")
+    @Column(name = COLUMN_EXTERNAL_IP)
     public String external_ip;
 
-    @Column(name = "Serial")
+    @Column(name = COLUMN_SERIAL)
     public String serial;
 
-    @Column(name = "Needs_sync")
+    @Column(name = COLUMN_NEEDS_SYNC)
     public boolean needs_sync;
 
-    @Column(name="User")
+    @Column(name = COLUMN_USER)
     public UserModel user;
 
     public GlobalModel() {
@@ -41,6 +48,8 @@
 
     public GlobalModel(String local_ip, String external_ip, String serial, boolean needs_sync, UserModel user) {
         super();
+        // The parcel constructor and copy delegate here, so a new field has to be passed by both
+        // of them.
         this.local_ip = local_ip;
         this.external_ip = external_ip;
         this.serial = serial;
@@ -65,31 +74,26 @@
     }
 
     public static GlobalModel getGlobalByIP(String ip, String logon) {
+        // Both the local IP and the serial (passed as logon) must match; the first matching
+        // row is returned.
+        return findGlobal(COLUMN_LOCAL_IP + " = ? AND " + COLUMN_SERIAL + " = ?", ip, logon);
+    }
+
+    public static GlobalModel getGlobalModel(Long userID) {
+        // The User column holds the user's row id, so the id is compared directly.
+        return findGlobal(COLUMN_USER + " = ?", userID);
+    }
+
+    private static GlobalModel findGlobal(String clause, Object... args) {
+        // The query is built inside the try, so a null argument that makes it fail ends in a null
+        // result as well.
         try {
-            // Both the local IP and the serial (passed as logon) must match; the first matching
-            // row is returned.
-            GlobalModel globalModel = new Select().from(GlobalModel.class).where("Local_ip = ?", ip).and("Serial = ?", logon).executeSingle();
-            if(globalModel != null)
-                return globalModel;
+            return new Select().from(GlobalModel.class).where(clause, args).executeSingle();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         return null;
-    }
-
-    public static GlobalModel getGlobalModel(Long userID) {
-        try {
-            // The User column holds the user's row id, so the id is compared directly.
-            GlobalModel globalModel = new Select().from(GlobalModel.class).where("User = ?",userID).executeSingle();
-            if(globalModel != null)
-                return globalModel;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
     }
 
     public void updateToDatabase() {
@@ -99,7 +103,12 @@
     public static void updateToDatabase(GlobalModel globalModel) {
         // The boolean is written as 1 or 0. Every row whose User matches the user's id is updated,
         // so the user must be non-null and saved. If no row matches, nothing is written.
-        new Update(GlobalModel.class).set("Local_ip = ?,External_ip = ?,Serial = ?,Needs_sync = ?", globalModel.local_ip, globalModel.external_ip, globalModel.serial,(globalModel.needs_sync ? 1 : 0)).where("User = ?", globalModel.user.getId()).execute();
+        String assignments = COLUMN_LOCAL_IP + " = ?," + COLUMN_EXTERNAL_IP + " = ?,"
+                + COLUMN_SERIAL + " = ?," + COLUMN_NEEDS_SYNC + " = ?";
+        new Update(GlobalModel.class)
+                .set(assignments, globalModel.local_ip, globalModel.external_ip, globalModel.serial, (globalModel.needs_sync ? 1 : 0))
+                .where(COLUMN_USER + " = ?", globalModel.user.getId())
+                .execute();
     }
 
     @Override
@@ -127,10 +136,9 @@
      * Fields are read in the order writeToParcel writes them: local IP, external IP, serial, flag.
      */
     public GlobalModel(Parcel in){
-        this.local_ip = in.readString();
-        this.external_ip = in.readString();
-        this.serial = in.readString();
-        this.needs_sync = in.readInt() != 0;
+        // Arguments are evaluated left to right, which keeps the read order. The user is not part
+        // of the parcel.
+        this(in.readString(), in.readString(), in.readString(), in.readInt() != 0, null);
     }
 
     @Override
@@ -145,11 +153,7 @@
 
     @Override
     public GlobalModel copy() {
-        GlobalModel newOne = new GlobalModel();
-        newOne.local_ip = local_ip;
-        newOne.external_ip = external_ip;
-        newOne.serial = serial;
-        newOne.needs_sync = needs_sync;
-        return newOne;
+        // The copy carries the connection data only and is not linked to a user.
+        return new GlobalModel(local_ip, external_ip, serial, needs_sync, null);
     }
 }
